The timer label is worked out once, when a set point is handed in, and then never again. If the end time passes while the screen is open, the view goes on saying "till" a time that is already over, and a date in front of the time can go out of step after midnight. The label should stay right by itself while it is on screen, and be right again when the user returns to it. The existing rules for choosing "till" or infinity stay. After a reset the text must stay as it last was.

The label is decided inside setSetPoint and nowhere else. That method takes the current instant, compares it with the date it is given, and writes either the "till" text or the infinity text. The comparison depends on the clock, yet it runs only when somebody calls the method. Once the text is written, nothing in the view looks at the time again.

So the label is a snapshot of an answer that has an expiry. It is correct at the moment of the call and can become false without any new data arriving. The device fragments call setSetPoint with the device's end time state, which probably happens when device data comes in, so a quiet device or a lost connection leaves the old text standing for as long as the screen stays open.

Take an end date of 14:05 handed in at 13:50. The present code finds that the date is not before now and that the hour difference is within 24, so it shows "till" with 14:05. At 14:06 the same inputs would give infinity, because the date now lies before the current instant, but nobody asks, and the label still promises 14:05.

There are two more ways for the snapshot to age. A date beyond the 24-hour limit shows infinity, and it should become a "till" label once it comes within that limit. And getPrintableNextDate puts the formatted date before the time when the day difference is not 0, so an end time of 01:00 shown at 23:30 probably carries a date that is no longer wanted after midnight. That last case rests on getDayDiff counting calendar days, which still has to be checked, but the remedy is the same either way: ask again later.

What I want is for the view to remember the date it displays and to repeat the same decision as time goes on. The decision itself moves out of setSetPoint into updateLabel, unchanged in its conditions and texts, including the fallback to infinity when building the text throws. setSetPoint then stores the date and calls it, so a caller gets the same label at the moment of the call as today.

The remembered date has to be the second argument, not the set point's own end date. The fragments pass the device's end time state alongside the set point, and the two may differ. Rereading getEndDate from the held object on a later refresh could therefore switch the label to another time than the one the caller asked for. A separate labelDate field avoids that.

For the timing I weigh two options. One is to compute the exact next moment at which the text can change: the end, the entry into the 24-hour window, or midnight. That would make this class copy the rounding inside getHourDiff and getDayDiff, and it would drift if either helper changed. The other is to look again at least once a minute and let the existing helpers decide. A text update per minute costs next to nothing, so I take the second, and it also absorbs a change of the system clock or time zone within a minute as long as a look is still planned.

The end of the timer is the one moment where a minute of lag is plainly visible, so the wait is the smaller of one minute and the time left until the date has passed. The comparison uses before, which means that the end instant itself still counts as "till"; hence one extra millisecond. With 14:05 as the end and 13:50:00 as now, the time left is 900001 ms and the wait is 60000 ms. At 14:04:30 the time left is 30001 ms, so the next look falls just after 14:05 and the label turns to infinity there.

Once the date lies in the past, the answer is infinity and stays so as the clock moves forward, so nothing more is scheduled. The same holds for a null date. If the callback happens to run a touch early against the wall clock, the date is not yet before now, the "till" text is written once more, and a new short wait of at least one millisecond follows. That settles by itself and cannot turn into a tight loop.

A repeating callback must not outlive the time on screen, or it would keep the view and its context reachable and do work nobody sees. onWindowVisibilityChanged fits this well, because the framework calls it when the window is hidden or shown, and also around attaching and detaching. Anything other than VISIBLE cancels the pending look. Scheduling checks getWindowVisibility too, so a setSetPoint call on a view that is not yet in a window writes the text but starts no timer.

Coming back matters as much as staying. If the user leaves at 13:50 and returns at 15:00, the window becomes visible and the label is worked out immediately, without waiting a minute. This happens only when there is a date to follow. Without that condition, a view that has never been given anything would have its layout text overwritten with infinity on first display, which is not what happens today.

reset needs care, since its documented behaviour is that the held set point goes and the text stays. If the remembered date survived it, the label would go on changing after a reset. So reset also drops labelDate and cancels the pending look, and the text stays frozen as before, even after the window has been hidden and shown again. A null set point passed to setSetPoint is still ignored entirely, which means that the previously shown date keeps being followed, in line with the label and field keeping their values.

One smaller inconsistency goes along with this. setSetPoint takes one current instant for choosing the label, and getPrintableNextDate takes another for choosing the day prefix. Around midnight the two can fall on different days. Since refreshes will now happen at every hour of the day, I pass the single instant through, so one label is always computed from one reading of the clock. The method is private, so no caller elsewhere is affected, and the class comment gains a sentence on the new behaviour.

A test should pin down the transitions rather than the interval: an end date a few seconds ahead turns from "till" to infinity without another setSetPoint call, and a date that passes while the window is hidden shows infinity as soon as it is visible. It should also check that after reset the text does not move, that a null date gives infinity and leaves no callback pending, and that replacing one date with another leaves only one callback, since scheduling always removes the earlier one first.

@@ -4,7 +4,8 @@
  * current end date only when it lies less than or equal to 24 hours ahead. The popup then returns
  * an Integer hour choice. A real choice updates the held SetPoint, or creates one if none is held.
  * It then refreshes the label through setSetPoint and forwards the set point to the handler given
- * to addGetValueHandler.
+ * to addGetValueHandler. While its window is visible, the view also rechecks the clock by itself,
+ * so the label keeps matching the shown end date as time goes on.
  */
 package com.evmeza.bevel.ui.layout;
 
@@ -44,6 +45,21 @@
      * count share the same base instant.
      */
     Date currentDate;
+    /**
+     * Longest wait between two looks at the clock while the label may still change.
+     */
+    private static final long LABEL_REFRESH_MILLIS = 60 * 1000;
+    /**
+     * End date the label stands for. Null when there is nothing to follow: no date was given, or
+     * the view was reset.
+     */
+    private Date labelDate;
+    private final Runnable labelRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateLabel();
+        }
+    };
 
     public TimerView(Context context) {
         this(context, null);
@@ -115,6 +131,21 @@
         });
     }
 
+    /**
+     * The framework also calls this around attaching and detaching, so no pending refresh outlives
+     * the time on screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            removeCallbacks(labelRefresher);
+        } else if (labelDate != null) {
+            // The end date may have passed while the window was hidden.
+            updateLabel();
+        }
+    }
+
     public void addGetValueHandler(ClickDataHandler<SetPoint> dataHandler) {
         this.dataHandler = dataHandler;
     }
@@ -123,40 +154,63 @@
         // A null set point is ignored, so both the field and the label keep their previous values.
         if (setPoint != null) {
             this.setPoint = setPoint;
-            Date currentDate = new Date();
-            // Shows a "till" time only for dates from now up to 24 hours ahead. Past dates, null
-            // dates and later dates fall back to the infinity label.
-            if (date != null && !date.before(currentDate) && DateUtils.getHourDiff(date, currentDate) <= 24) {
-                try {
-                    tvTimer.setText(getContext().getString(R.string.DEVICE_TIMER_TILL,
-                            getPrintableNextDate(date)));
-                } catch (Exception e) {
-                    // If building the text fails, the infinity label is shown instead of a partial
-                    // time.
-                    Log.e("Unicapp", "Error al parsear la fecha: " + e.getLocalizedMessage());
-                    tvTimer.setText(getContext().getString(R.string.DEVICE_TIMER_INFINITE, "\u221E"));
-                }
-            } else {
+            labelDate = date;
+            updateLabel();
+        }
+    }
+
+    /**
+     * Writes the label as it reads at this instant and plans the next look at the clock.
+     */
+    private void updateLabel() {
+        Date now = new Date();
+        // Shows a "till" time only for dates from now up to 24 hours ahead. Past dates, null
+        // dates and later dates fall back to the infinity label.
+        if (labelDate != null && !labelDate.before(now) && DateUtils.getHourDiff(labelDate, now) <= 24) {
+            try {
+                tvTimer.setText(getContext().getString(R.string.DEVICE_TIMER_TILL,
+                        getPrintableNextDate(labelDate, now)));
+            } catch (Exception e) {
+                // If building the text fails, the infinity label is shown instead of a partial
+                // time.
+                Log.e("Unicapp", "Error al parsear la fecha: " + e.getLocalizedMessage());
                 tvTimer.setText(getContext().getString(R.string.DEVICE_TIMER_INFINITE, "\u221E"));
             }
-        }
-    }
-
-    /**
-     * Only the field is cleared; the label keeps whatever text it last showed.
+        } else {
+            tvTimer.setText(getContext().getString(R.string.DEVICE_TIMER_INFINITE, "\u221E"));
+        }
+        scheduleLabelRefresh(now);
+    }
+
+    private void scheduleLabelRefresh(Date now) {
+        removeCallbacks(labelRefresher);
+        // Once the end date has passed, the infinity label is final.
+        if (labelDate == null || labelDate.before(now) || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        // The end instant itself still counts as "till", hence the extra millisecond.
+        long untilPassed = labelDate.getTime() - now.getTime() + 1;
+        postDelayed(labelRefresher, Math.min(untilPassed, LABEL_REFRESH_MILLIS));
+    }
+
+    /**
+     * Clears the held set point and stops following the shown end date; the label keeps whatever
+     * text it last showed.
      */
     public void reset() {
         this.setPoint = null;
+        labelDate = null;
+        removeCallbacks(labelRefresher);
     }
 
     public SetPoint getSetPoint() {
         return setPoint;
     }
 
-    private String getPrintableNextDate(Date date) {
+    private String getPrintableNextDate(Date date, Date now) {
         String string;
 
-        int dateDiff = DateUtils.getDayDiff(date, new Date());
+        int dateDiff = DateUtils.getDayDiff(date, now);
 
         // A day difference of 0 shows just the short time; otherwise the user-formatted date is
         // put before it.
